The overlay helper fails badly when it is used a little out of order. Dismissing a view that is not attached crashes with a generic window-manager error. The modify dialog's dismiss checks the wrong view. Either dismiss clears the one shared "shown" flag even when the other view is still up. An unknown dialog type silently reuses stale inputs. A rejected content view empties the container first. Redundant dismisses should be harmless. Real misuse should fail early, before anything changes, with a message that says which view and what to do.

The helper manages two window-manager overlays: the container `dialogView`, whose inner `llContent` callers fill, and the modify dialog `normalDialogView`. Both show methods set a single `isDialogShow` flag and both dismiss methods clear it. The dismiss methods then call `windowManager.removeView` without checking anything except `dialogView!=null`. That test is always true after construction, and in `dismissNormalDialog` it even tests the wrong view.

In practice, a second `dismissAlertDialog` goes straight to the window manager, and so does a `dismissNormalDialog` when the modify dialog was never shown. The window manager then throws an `IllegalArgumentException` about a view that is not attached. This is easy to reach. The ok and cancel buttons both call `dismissNormalDialog`, and activity code tends to dismiss defensively in several lifecycle paths.

The shared flag is the deeper cause. Take `showAlertDialog`, then `showNormalDialog`, then a click on ok. `isDialogShow` becomes false while the container is still attached. The next guarded `showAlertDialog` then passes its `isShow` check and `addView` throws, because the view is already attached. The header comment even admits that `isShow` cannot tell which view is up. So I want one flag per view, `isAlertDialogShow` and `isNormalDialogShow`. `isShow` returns their OR. For every caller that only uses the container, the OR reduces to the container flag, so `isShow` returns exactly what it returns today.

With per-view flags the dismiss methods can be made idempotent. If the view's flag is false they return. Otherwise they clear the flag and remove the view. I considered throwing a clearer exception for a redundant dismiss instead. But dismissing something that is already gone has no harmful consequence, and the button listeners make a double call plausible, so a quiet no-op is the right contract. The flag is cleared before `removeView`. If removal fails because the window is already torn down, the helper therefore does not keep believing the view is attached.

Showing is different. Adding an attached view again is a real logic error, and the window manager already throws an `IllegalStateException` for it. I keep that exception type but throw it myself before touching the window manager. The message names the method and suggests `isShow()` or the matching dismiss. DialogHelper checks `isShow` before `showAlertDialog`, so it never reaches this path. The old comment saying the method is not guarded becomes false, so I replace it.

In `showNormalDialog`, a `dialogType` outside 1 to 3 currently attaches the dialog anyway. It then leaves whatever visibilities the previous show set. On a first show that is probably whatever the layout declares, which may be all three inputs at once. For example, `showNormalDialog("Name", 4)` today attaches a window with unpredictable inputs and sets the flag. With the change it throws an `IllegalArgumentException` reading "AlertDialogHelper.showNormalDialog: unknown dialogType 4, expected 1 (text), 2 (password) or 3 (spinner)". The check comes before `tv_title.setText`, so nothing is changed or attached. The same method also gets the already-showing check, with its own message pointing to `dismissNormalDialog`. The method comment currently documents the stale-visibility behaviour, so it has to describe the rejection instead.

`setContentView` has a subtler ordering flaw. It calls `llContent.removeAllViews()` first and only then `addView`. `addView` throws if `v` already has another parent or if `v` is null. So a rejected call still wipes the existing content and leaves an empty container. I check both conditions up front. A null `v` gets an `IllegalArgumentException`, the same type `addView` throws for a null child today. A foreign parent gets an `IllegalStateException` that names the parent's class. One edge case matters here: a `v` whose parent is `llContent` itself. Today that works, because `removeAllViews` detaches it before the re-add. So the parent check must exclude `llContent`, otherwise re-setting the same content would become an error.

`upDateView` calls `updateViewLayout` on `dialogView`. When the container is not attached, the window manager throws an `IllegalArgumentException` with a message that does not say which helper call was wrong. I check `isAlertDialogShow` first and throw the same exception type with a message that says to call `showAlertDialog` first. Keeping the type means any caller that already catches it keeps working. The `getLayoutParams` comment still holds: edits take effect when `upDateView` runs while the container is showing.

Other things that need updating: the file header, which describes one shared flag; and the field comment, which must now describe two flags, one per view. The click listeners need no change, because they already route through `dismissNormalDialog`. `dismissNormalDialog` no longer tests `dialogView` at all, since the flag answers the real question.

A second example: `showAlertDialog()` followed by two `dismissAlertDialog()` calls. Today the second dismiss throws from `removeView`. Afterwards the first leaves `isAlertDialogShow` false and removes the view, and the second returns immediately. Now interleave the dialogs: `showAlertDialog()`, `showNormalDialog("Pwd", 2)`, `dismissNormalDialog()`. `isShow()` now stays true because the container is still up, where today it wrongly reports false.

Tests should cover these behaviours. A double dismiss of each view is silent. A second show of the same view throws `IllegalStateException` before `addView` is reached. Dialog types 0 and 4 throw `IllegalArgumentException` and leave the title and the window untouched. `isShow` reflects either view across interleaved show and dismiss. `setContentView` with a view that has another parent throws and leaves the previous content in `llContent`. `setContentView` with the view already inside `llContent` still succeeds. `upDateView` before any show throws an `IllegalArgumentException` with the new message.

@@ -2,8 +2,10 @@
  * Shows and hides two overlay views through the system WindowManager: a container whose inner
  * content callers replace, and a data-modify dialog with a title, a text field, a password section
  * and a spinner. Both layouts are inflated once in the constructor and reused on every show. The
- * two views share one params object and one shown flag, so isShow does not tell which of them is
- * attached.
+ * two views share one params object but keep separate shown flags; isShow reports whether either
+ * of them is attached. Showing a view that is already attached, or updating the container while it
+ * is not, fails with a message that names the call; dismissing a view that is not attached does
+ * nothing.
  */
 package wyk8.com.jla.util;
 
@@ -31,10 +33,15 @@
 	private LayoutParams wmParams; //WindowManager参数  
 	
 	/**
-	 * Set by both show methods and cleared by both dismiss methods. Callers check it before
-	 * showing, because WindowManager.addView throws for a view that is already attached.
-	 */
-	private  boolean isDialogShow=false;
+	 * Set by showAlertDialog and cleared by dismissAlertDialog. Tracks only the container view,
+	 * because WindowManager.addView throws for a view that is already attached.
+	 */
+	private  boolean isAlertDialogShow=false;
+	
+	/**
+	 * Set by showNormalDialog and cleared by dismissNormalDialog. Tracks only the modify dialog.
+	 */
+	private boolean isNormalDialogShow=false;
 	
 	/***
 	 * 弹出框的View对象,使用者可以通过修改这个View的内容实现各式各样的弹出框
@@ -100,20 +107,35 @@
 	}
 	
 	/**
-	 * A v that already has another parent makes addView throw.
+	 * A null v, or a v that already has another parent, is rejected before the current content is
+	 * removed, so a failed call leaves the container as it was.
 	 */
 	public void setContentView(View v){
+		if(v==null){
+			throw new IllegalArgumentException("AlertDialogHelper.setContentView: content view is null");
+		}
+		if(v.getParent()!=null && v.getParent()!=llContent){
+			throw new IllegalStateException("AlertDialogHelper.setContentView: content view already has a parent ("
+					+v.getParent().getClass().getName()+"); remove it from that parent first");
+		}
 		llContent.removeAllViews();
 		llContent.addView(v,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
 	 * Attaches the modify dialog and shows one input per dialogType: 1 the text field, 2 the
-	 * password section, 3 the spinner. Any other value keeps the visibilities left by the previous
-	 * show.
+	 * password section, 3 the spinner. Any other value is rejected before anything changes, and so
+	 * is a call while the modify dialog is already showing.
 	 */
 	public void showNormalDialog(String title,int dialogType){
 		
+			if(dialogType<1 || dialogType>3){
+				throw new IllegalArgumentException("AlertDialogHelper.showNormalDialog: unknown dialogType "
+						+dialogType+", expected 1 (text), 2 (password) or 3 (spinner)");
+			}
+			if(isNormalDialogShow){
+				throw new IllegalStateException("AlertDialogHelper.showNormalDialog: the modify dialog is already showing; call dismissNormalDialog first");
+			}
 			tv_title.setText(title);
 			// 修改数据的对话框要输入文字，窗口须可获取焦点
 			LayoutParams normalParams = new LayoutParams();
@@ -122,7 +144,7 @@
 			normalParams.copyFrom(wmParams);
 			normalParams.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
 			windowManager.addView(normalDialogView, normalParams); //最后添加内容显示View
-			isDialogShow=true;
+			isNormalDialogShow=true;
 			switch(dialogType){
 			case 1:
 				et_modify.setVisibility(View.VISIBLE);
@@ -143,11 +165,15 @@
 			
 	}
 	
+	/**
+	 * Does nothing when the modify dialog is not attached, e.g. on a second click on ok or cancel.
+	 */
 	public void dismissNormalDialog(){
-		isDialogShow=false;
-		if(dialogView!=null){
-			windowManager.removeView(normalDialogView);
-		}
+		if(!isNormalDialogShow){
+			return;
+		}
+		isNormalDialogShow=false;
+		windowManager.removeView(normalDialogView);
 	}
 	
 	/***
@@ -155,24 +181,32 @@
 	 * 该方法将弹出框View添加到系统Window中,窗口标记为FLAG_NOT_FOCUSABLE
 	 */
 	public void showAlertDialog(){
-			// Not guarded here; DialogHelper checks isShow before calling it.
+			// Checked before addView so the failure names this call instead of the window manager.
+			if(isAlertDialogShow){
+				throw new IllegalStateException("AlertDialogHelper.showAlertDialog: the dialog is already showing; check isShow() or call dismissAlertDialog first");
+			}
 			windowManager.addView(dialogView, wmParams); //最后添加内容显示View
-			isDialogShow=true;
+			isAlertDialogShow=true;
 	}
 	
 	/***
 	 * 清除AlertDialog,
 	 * 该方法通过windowManager将View从Window中删除
+	 * Does nothing when the container is not attached.
 	 */
 	public void dismissAlertDialog(){
-		isDialogShow=false;
-		if(dialogView!=null){
-			windowManager.removeView(dialogView);
-		}
-	}
-	
+		if(!isAlertDialogShow){
+			return;
+		}
+		isAlertDialogShow=false;
+		windowManager.removeView(dialogView);
+	}
+	
+	/**
+	 * True while the container or the modify dialog is attached.
+	 */
 	public boolean isShow(){
-		return isDialogShow;
+		return isAlertDialogShow || isNormalDialogShow;
 	}
 	
 	/**
@@ -188,6 +222,9 @@
 	 */
 	public void upDateView(){
 		// Valid only while the container is attached.
+		if(!isAlertDialogShow){
+			throw new IllegalArgumentException("AlertDialogHelper.upDateView: the dialog is not showing; call showAlertDialog before updating its layout");
+		}
 		windowManager.updateViewLayout(dialogView, wmParams);  // 变化后，需要更新View
 	}
 
